Printing a clustering can overflow the call stack on large, chain-shaped trees. The NORMAL, TREE and Newick printers each descend one Java call per tree level. Single linkage on many points tends to produce caterpillar trees whose depth is close to the number of leaves, so a few thousand leaves can probably end the run with a StackOverflowError before the output is finished. All three formats should print a tree of any depth, and the output should stay exactly the same: same lines, same indentation bars, same Newick text and branch lengths. Shallow trees must print as they do today.

Each of the three printers is a straight recursive descent. outputCluster_sub calls itself on node1 and then node2. outputTree_sub does the same but does bookkeeping on the shared buffer head before and between the two calls. outputNewick_sub wraps the two calls in "(", "," and ")" and prints a branch length after the closing parenthesis. Every inner node costs one Java frame, so the deepest call chain equals the height of the tree. For a balanced tree that is about log2 of the leaf count and harmless. Agglomerative clustering, especially single linkage on data with a gradient, tends to build chains where each merge adds one leaf to the growing cluster. The height is then close to the leaf count, and the default thread stack will probably run out somewhere in the low thousands of levels. outputTree_sub is the worst case, because each frame also builds strings.

The fix I want keeps every method name and signature. outputCluster still calls outputCluster_sub(node), outputTree_sub(node, 0, 1) and outputNewick_sub(node, -1), and the same entry points can still be called from elsewhere in the package. Only their bodies change: each runs a loop over an explicit stack of pending work held on the heap. The stack is a LinkedList used through addFirst and removeFirst. The class already imports and uses LinkedList in raw form in equivTreeMap, so no import is needed and the style stays the same.

I considered a thread with a larger stack size around the output call. That only moves the limit, it has to be guessed, and it changes how output is driven, for example when HClustExecuter redirects out to a buffer around hcluster.output. I also considered tail-call tricks, such as looping on node2 and recursing only on node1. That does not help, because a chain can lean either way, and the TREE and Newick printers have work to do after the second child anyway. An explicit stack handles every shape.

For NORMAL the conversion is direct. Pop a node. A leaf prints its name. An inner node pushes node2 and then node1, so node1 comes off first and its whole subtree is printed before node2 is touched. That matches the left-to-right leaf order of the recursive version exactly.

TREE and Newick both have work that must happen between or after the children, so a stack of bare nodes is not enough. I add a small package-level holder, Step. It records the kind of work, the node, and the height, num and max values that used to be call parameters. The kinds are private constants named STEP_VISIT, STEP_MIDDLE, STEP_COMMA and STEP_CLOSE. They sit next to the format constants but carry a prefix so they are not confused with NORMAL, TREE, NEWICK and NEWICKDIST, whose values overlap.

In the TREE printer, visiting an inner node does what the recursive code did before its first call. It truncates head to height*2 and appends either "| " or "  " according to height > 0 && num == -1. It then pushes a MIDDLE step for itself and, above that, a VISIT step for node1 at height+1 with num 1. Because node1's subtree pushes its own steps above the MIDDLE step, MIDDLE is taken only after that subtree is done, which is the point where the recursive call returned. MIDDLE then does the second half of the old method. It truncates head again, prints the "+-| " line with the formatted dist, appends the bar chosen by num == 1, and pushes the VISIT for node2 at height+1 with num -1. A leaf prints head plus "+- " plus its name, as before.

The head buffer is the subtle part. The recursive code reset it with setLength(height*2) instead of saving and restoring it. Deeper levels only write at positions from (height+1)*2 onward, so anything below height*2 is left as the ancestors wrote it. The iterative order visits nodes and runs MIDDLE steps in the same sequence as the recursion, so head holds the same contents at every print. The DecimalFormat is still built from formatString() at each middle line, as before, so the number formatting cannot drift.

For Newick, visiting an inner node prints "(" and pushes four steps in reverse: CLOSE for the node with its incoming max, VISIT for node2 with now = dist/2, COMMA, and VISIT for node1 with the same now. They come off as node1, comma, node2, close, which matches the old print order. CLOSE prints ")" and, under NEWICKDIST with max >= 0, prints max minus dist/2. That is the same subtraction the recursive code did with its local now. A leaf prints its name and, under the same condition, its incoming max. The root is still entered with -1, so it gets no length.

Here is an example with leaves a and b merged at 0.2, and that node merged with c at 0.6, with NEWICKDIST and a one-place pattern. The recursive code prints "((a:0.1,b:0.1):0.2,c:0.3)". The new loop prints "(" for the root, then "(" for the inner node. It prints "a:0.1" and "," and "b:0.1". The inner node's CLOSE prints ")" and 0.3-0.1 as ":0.2". Then come the root's comma and "c:0.3", and the root's CLOSE prints ")" with nothing after it. The string is identical. Under NORMAL the same tree prints a, b, c on three lines both before and after.

For a caterpillar of n leaves, the recursive versions need about n nested frames. The new ones stay in a single frame, and the stack holds at most about two entries per level for TREE and a few per level for Newick. That means a few thousand small heap objects instead of a blown stack.

Leaves still test for child == null, exactly as before. Names are printed through out(), so the redirection that HClustExecuter sets up keeps working. The static format and head fields are used the same way, so outputCluster needs no change. The file's header comment calls the printers recursive, so I reword it to say they walk with an explicit stack, and explain why. The comments inside outputTree_sub and outputNewick_sub about head columns and half distances still hold and move along with the code they describe.

A test should build a chain of several thousand leaves through ClusterNode and PairDist. It should check that outputCluster completes in NORMAL, TREE and NEWICKDIST. It should compare the output for a small hand-built tree, such as the three-leaf example, against the exact strings the recursive version gave, including the "| " bars in TREE mode for a node that is a second child with an inner first child. Capturing the text through ClusterTree.out, as HClustExecuter already does, makes that comparison easy.

@@ -2,8 +2,10 @@
  * Prints the finished clustering held in ClusterNode's static node list, and can first graft in
  * names that compression folded into one leaf. equivTreeMap replaces each leaf that has equivalent
  * names with a subtree of zero-distance merges. outputCluster then scans the nodes from the newest
- * id down and prints every root as one cluster. The recursive printers share the static format,
- * the indentation buffer head and the stream returned by out().
+ * id down and prints every root as one cluster. The printers share the static format, the
+ * indentation buffer head and the stream returned by out(). They walk a tree with an explicit
+ * stack of pending steps instead of recursing, so a chain-shaped tree whose depth is close to the
+ * number of leaves prints without exhausting the call stack.
  */
 package cgdp.recog.hcluster;
 
@@ -27,6 +29,12 @@
     final static int TREE = 1;
     final static int NEWICK = 2;
     final static int NEWICKDIST = 3;
+
+    // kinds of pending work on the explicit stack used by the printers
+    private final static int STEP_VISIT = 0;
+    private final static int STEP_MIDDLE = 1;
+    private final static int STEP_COMMA = 2;
+    private final static int STEP_CLOSE = 3;
 
     static
     void equivTreeMap (EquivMap equivMap) {
@@ -128,59 +136,90 @@
     }
 
     static void outputCluster_sub (ClusterNode node) {
-	if (node.child == null) {
-	    out().println (node.name) ;
-	} else {
-	    outputCluster_sub (node.child.node1);
-	    outputCluster_sub (node.child.node2);
+	// node2 is pushed below node1, so node1's whole subtree is printed first and the leaves
+	// come out in left-to-right order.
+	LinkedList stack = new LinkedList ();
+	stack.addFirst (node);
+	while (!stack.isEmpty()) {
+	    ClusterNode cur = (ClusterNode)stack.removeFirst ();
+	    if (cur.child == null) {
+		out().println (cur.name) ;
+	    } else {
+		stack.addFirst (cur.child.node2);
+		stack.addFirst (cur.child.node1);
+	    }
 	}
     }
 
     static void outputTree_sub (ClusterNode node, int height, int num) {
-	if (node.child == null) {
-	    out().println (head +"+- " + node.name ) ;
-	} else {
-	    // head holds two columns per level, and truncating it to height*2 drops the prefix left by
-	    // any deeper branch printed before.
-	    head.setLength (height*2);
-	    // A bar continues this column toward the parent's line. It is drawn above the node's own
-	    // line for a second child (num -1) and below it for a first child (num 1).
-	    head.append (height > 0 && num == -1 ? "| " : "  ");
-	    outputTree_sub (node.child.node1, height+1, 1);
-
-	    head.setLength (height*2);
-	    DecimalFormat dfmt = new DecimalFormat (formatString());
-	    out().println (head + "+-| "+ dfmt.format (node.child.dist));
-	    head.append (height > 0 && num == 1 ? "| " : "  ");
-	    outputTree_sub (node.child.node2, height+1, -1);
+	LinkedList stack = new LinkedList ();
+	stack.addFirst (new Step (STEP_VISIT, node, height, num, 0));
+	while (!stack.isEmpty()) {
+	    Step step = (Step)stack.removeFirst ();
+	    ClusterNode cur = step.node;
+	    int h = step.height;
+	    if (step.kind == STEP_VISIT) {
+		if (cur.child == null) {
+		    out().println (head +"+- " + cur.name ) ;
+		    continue;
+		}
+		// head holds two columns per level, and truncating it to height*2 drops the prefix
+		// left by any deeper branch printed before.
+		head.setLength (h*2);
+		// A bar continues this column toward the parent's line. It is drawn above the node's
+		// own line for a second child (num -1) and below it for a first child (num 1).
+		head.append (h > 0 && step.num == -1 ? "| " : "  ");
+		// The middle step lies under node1's subtree, so it is taken once that is printed.
+		stack.addFirst (new Step (STEP_MIDDLE, cur, h, step.num, 0));
+		stack.addFirst (new Step (STEP_VISIT, cur.child.node1, h+1, 1, 0));
+	    } else {
+		head.setLength (h*2);
+		DecimalFormat dfmt = new DecimalFormat (formatString());
+		out().println (head + "+-| "+ dfmt.format (cur.child.dist));
+		head.append (h > 0 && step.num == 1 ? "| " : "  ");
+		stack.addFirst (new Step (STEP_VISIT, cur.child.node2, h+1, -1, 0));
+	    }
 	}
     }
 
     static void   outputNewick_sub  (ClusterNode node, double max) {
-	if (node.child == null) {
-            out().print (node.name);
-            if (format == NEWICKDIST &&
-                max >= 0) {
-                DecimalFormat dfmt = new DecimalFormat (formatString());
-                out().print (":" + dfmt.format (max));
+	LinkedList stack = new LinkedList ();
+	stack.addFirst (new Step (STEP_VISIT, node, 0, 0, max));
+	while (!stack.isEmpty()) {
+	    Step step = (Step)stack.removeFirst ();
+	    ClusterNode cur = step.node;
+	    if (step.kind == STEP_COMMA) {
+		out().print (",");
+	    }
+	    else if (step.kind == STEP_CLOSE) {
+		out().print (")");
+		if (format == NEWICKDIST &&
+                    step.max >= 0) {
+		    double now = step.max - cur.child.dist/2;
+		    DecimalFormat dfmt = new DecimalFormat (formatString());
+                    out().print (":" + dfmt.format (now));
+		}
+	    }
+	    else if (cur.child == null) {
+                out().print (cur.name);
+                if (format == NEWICKDIST &&
+                    step.max >= 0) {
+                    DecimalFormat dfmt = new DecimalFormat (formatString());
+                    out().print (":" + dfmt.format (step.max));
+                }
             }
-        }
-	else {
-	    // Each child hangs at half the merge distance. With NEWICKDIST an inner node's branch is
-	    // its parent's half-distance minus its own: a parent merged at 0.6 and this node at 0.2
-	    // give 0.3-0.1=0.2, and this node's leaves get 0.1. The root is called with -1, so it gets
-	    // no length.
-	    double now = node.child.dist/2;
-	    out().print ("(");
-	    outputNewick_sub (node.child.node1, now);
-	    out().print (",");
-	    outputNewick_sub (node.child.node2, now);
-	    out().print (")");
-	    if (format == NEWICKDIST &&
-                max >= 0) {
-		now = max - now;
-		DecimalFormat dfmt = new DecimalFormat (formatString());
-                out().print (":" + dfmt.format (now));
+	    else {
+		// Each child hangs at half the merge distance. With NEWICKDIST an inner node's branch
+		// is its parent's half-distance minus its own: a parent merged at 0.6 and this node at
+		// 0.2 give 0.3-0.1=0.2, and this node's leaves get 0.1. The root is entered with -1,
+		// so it gets no length. The steps are pushed in reverse so that they are taken as
+		// node1, comma, node2, close.
+		double now = cur.child.dist/2;
+		out().print ("(");
+		stack.addFirst (new Step (STEP_CLOSE, cur, 0, 0, step.max));
+		stack.addFirst (new Step (STEP_VISIT, cur.child.node2, 0, 0, now));
+		stack.addFirst (new Step (STEP_COMMA, cur, 0, 0, 0));
+		stack.addFirst (new Step (STEP_VISIT, cur.child.node1, 0, 0, now));
 	    }
 	}
     }
@@ -199,4 +238,24 @@
 	}
 	return format;
     }
+
+    /**
+     * one pending piece of work for the printers: visiting a node, printing the line between the
+     * two children of a TREE node, the comma between Newick children, or closing a Newick group
+     */
+    static class Step {
+	int kind;
+	ClusterNode node;
+	int height;
+	int num;
+	double max;
+
+	Step (int kind, ClusterNode node, int height, int num, double max) {
+	    this.kind = kind;
+	    this.node = node;
+	    this.height = height;
+	    this.num = num;
+	    this.max = max;
+	}
+    }
 }
